Finding out which version code a serialized ParcelableResult carries currently means restoring the whole object, Detail included, and using up the parcel's content on the way. Callers should be able to ask a parcel for just the version code and still read the full result from the same place afterwards. Malformed objects should still be rejected, and the stored layout must not change.

The layout puts a Detail parcelable in field 1 and the version code in field 1000. The way to get at that code is readResponse, which returns a complete ParcelableResult and so has to deal with the detail as well. A caller that only wants to branch on the version pays for a Detail it may throw away. It also has to remember the parcel position itself if it wants to read the object again. The fields are already self-describing and unknown ones can be skipped, so the version code can be fetched without any of that.

I add a static peekVersionCode that walks the fields, reads field 1000 and passes over everything else with skipUnknownField, including field 1. No Detail is created. A flag on readResponse that suppresses the detail would be the other obvious route, but it would return a ParcelableResult with a null detail. That already means field 1 is absent, so the two cases would look the same. A plain int avoids the confusion and leaves readResponse alone. Changing the write order so that the version comes first is no answer either, because the layout is stored data and fields may arrive in any order.

The position matters as much as the value. I take dataPosition before validating the header and put it back in a finally block, so it is restored after a normal return and also when the header check or a field read throws. Take a parcel positioned at 40 that holds a detail and version code 3. Today readResponse hands back a full ParcelableResult and the parcel has moved on from 40. With peekVersionCode the caller gets 3, the parcel is at 40 again, and a following readResponse starts on the same object.

I don't stop at the first field 1000. The loop runs to the end of the object, so a repeated field resolves to the last occurrence, which is probably what readResponse does too, and an overrun is still noticed. If the position lands past end, a ParseException is thrown with a short message of its own that includes end. decodeText stays tied to readResponse, and the class comment needs to say so. An object with no field 1000 gives 0. That should match the value readResponse falls back on, and it still has to be checked in a test.

The class comment also names the methods that must agree on the field numbers, and the new one belongs in that list. Tests should write a result with a detail, peek, compare the value and the position, then call readResponse and compare its code. Further cases are field 1000 ahead of field 1, field 1000 missing, an extra unknown field, and a truncated size that makes the loop overshoot, where the exception must surface and the position must still be restored.

@@ -1,8 +1,9 @@
 /*
  * Serializes and restores ParcelableResult in the SafeParcel layout, where field 1 holds a Detail
- * parcelable and field 1000 holds the version code. writeResponse and readResponse must agree on
- * these numbers. The reader accepts fields in any order and skips unknown ones, and decodeText
- * builds the text of the exception raised when reading overruns the object.
+ * parcelable and field 1000 holds the version code. writeResponse, readResponse and
+ * peekVersionCode must agree on these numbers. Both readers accept fields in any order and skip
+ * unknown ones, and decodeText builds the text of the exception raised when readResponse overruns
+ * the object.
  */
 package app.core;
 
@@ -33,6 +34,33 @@
  @Override
  public Object[] newArray(int n) {
   return createArray(n);
+ }
+
+ /**
+  * Reads only the version code, without creating the Detail, and puts the parcel back where it
+  * was, so that readResponse can still read the same object. Returns 0 if field 1000 is absent;
+  * if it is repeated, the last one counts.
+  */
+ public static int peekVersionCode(Parcel parcel) {
+     int start = parcel.dataPosition();
+     try {
+         int end = SafeParcelReader.validateObjectHeader(parcel);
+         int versionCode = 0;
+         while (parcel.dataPosition() < end) {
+             int header = SafeParcelReader.readHeader(parcel);
+             if (SafeParcelReader.getFieldId(header) == 1000) {
+                 versionCode = SafeParcelReader.readInt(parcel, header);
+             } else {
+                 SafeParcelReader.skipUnknownField(parcel, header);
+             }
+         }
+         if (parcel.dataPosition() != end) {
+             throw new SafeParcelReader.ParseException("Version code read past end=" + end, parcel);
+         }
+         return versionCode;
+     } finally {
+         parcel.setDataPosition(start);
+     }
  }
 
  public ParcelableResult readResponse(Parcel parcel) {
